The progress ring only draws the filled part of the progress. The rest of the circle is empty, so a low value such as a few percent shows as a short stub with nothing to show where the ring would go or how much is left. Progress buttons usually show a faint full ring behind the arc for this. I want the ring to be able to draw that track in a colour of its own. The track should follow the stroke width, alpha and colour filter the arc already uses. Existing users who set no track colour should see exactly what they see today.

Today the drawable owns a single stroke paint. In draw it copies the bounds into oval, insets it by half the stroke so the stroke stays inside, and makes one drawArc call. The start and sweep are negated when reverse is set. Nothing else is drawn, so every part of the circle outside the sweep is left blank. The button code probably builds the ring with the three-argument constructor from its width, stroke width and progress colour. On each frame it sets start to currentProgress * 1.8 + 90 and sweep to currentProgress * -3.6, then calls draw. When currentProgress is 25 the arc starts at 135 degrees and sweeps -90 degrees, and nothing marks the other 270 degrees.

What is missing is a background track: a full ring in a second colour under the arc. It needs its own paint, because it must differ in colour from the arc while sharing the arc's geometry. So I add a second final Paint, trackPaint, in stroke style with the same width, and an int trackColor that holds the colour as the caller asked for it.

I keep the colour apart from the paint because of alpha. setAlpha already calls paint.setAlpha, which replaces the alpha of the arc colour outright. That is the existing behaviour and I leave it alone. A track is usually semi-transparent by design, though, and overwriting its alpha with the drawable alpha would throw that away. So I store the drawable alpha in an int field that starts at 255, and a small private helper sets the track paint to trackColor with alpha Color.alpha(trackColor) * alpha / 255. For a track of 0x80FFFFFF and a drawable alpha of 128, the track paint ends up at 128 * 128 / 255 = 64. That keeps the track fainter than the arc as the whole drawable fades. The helper runs from the constructor, from the new track colour setter and from setAlpha. This needs android.graphics.Color, which the file does not import yet.

For construction I add a four-argument constructor that also takes the track colour. The existing three-argument one delegates to it with Color.TRANSPARENT, so current callers compile unchanged and get no track. Both paints are final fields set in the four-argument body, so the delegation keeps them definitely assigned. I also add a public setter for the track colour that stores it, reapplies the paint and calls invalidateSelf, the same way setColor does.

In draw, the oval is already inset by half the stroke before the arc is drawn. I draw the track with canvas.drawOval on that same oval, after the inset and before drawArc, so the arc lies on top of it. The track is skipped when the alpha of the track paint's colour is 0. That covers the transparent default and a drawable alpha of 0, so existing rings pay for no extra draw call. The track is a full circle, so reverse does not affect it. The mirrored start and sweep still apply only to the arc. The track paint gets no round cap, because a closed oval has no ends.

The other setters have to keep both paints in step. setStrokeWidth also sets the width on trackPaint, otherwise a thicker arc would sit on a thin track. setColorFilter hands the filter to both paints, so a tint or grey-out covers the whole ring. setColor stays arc-only, which is what its name promises. I update the class comment to mention the optional track, since it now describes only the arc.

I considered drawing the track as the complement arc, from start + sweep over 360 - |sweep|, instead of a full oval. That would avoid overdraw under the arc. But with round caps the arc's caps reach past its sweep, and the seams would show as bumps where the two strokes meet. It also needs its own reverse handling. A full ring under the arc is simpler and looks right with any alpha on the arc. Overdraw on one ring is negligible.

Edge cases. A track colour with alpha 0 but non-zero RGB is still skipped, which is what transparency means. If setAlpha is called with 0, the track paint's alpha becomes 0 and it is skipped, while the arc is drawn with alpha 0 as before. Changing the stroke width after construction resizes both strokes, and the shared inset keeps both inside the bounds. Take bounds 0,0,100,100 and stroke 10: the oval becomes 5,5,95,95, so the track is a ring of radius 45 and the arc at currentProgress 25 covers a quarter of it. Before this change, the same input gives only that quarter arc on a blank background.

A test should pin down a few things. The three-argument constructor leaves the track transparent, so draw makes only the arc call. A track set through the constructor or the setter is drawn before the arc on the inset oval. setStrokeWidth changes both paint widths. setAlpha scales the track alpha by the drawable alpha rather than replacing it, giving 64 in the example above. setColorFilter reaches both paints.

@@ -1,6 +1,7 @@
 package app.widget.button.progress;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -10,10 +11,14 @@
 /**
  * A determinate progress ring: an arc of the given stroke and colour inside the bounds (a square of
  * side size unless set otherwise), from the start angle over the sweep angle, in degrees clockwise
- * from 3 o'clock. Reversed, the arc is mirrored top to bottom.
+ * from 3 o'clock. Reversed, the arc is mirrored top to bottom. Behind the arc a full ring, the
+ * track, is drawn in the track colour with the same stroke; a transparent track colour leaves it out.
  */
 public class ArcDrawable extends Drawable {
     public final Paint paint;
+    public final Paint trackPaint;
+    public int trackColor;
+    public int alpha = 255;
     public final RectF oval = new RectF();
     public final int size;
     public int strokeWidth;
@@ -22,13 +27,22 @@
     public boolean reverse;
 
     public ArcDrawable(int size, int strokeWidth, int color) {
+        this(size, strokeWidth, color, Color.TRANSPARENT);
+    }
+
+    public ArcDrawable(int size, int strokeWidth, int color, int trackColor) {
         this.size = size;
         this.strokeWidth = strokeWidth;
+        this.trackColor = trackColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        updateTrackPaint();
     }
 
     @Override
@@ -37,6 +51,10 @@
         float half = strokeWidth / 2.0F;
         oval.set(getBounds());
         oval.inset(half, half);
+        // The track is the whole ring, so it is drawn first and reverse does not touch it.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
         float start = reverse ? -startAngle : startAngle;
         float sweep = reverse ? -sweepAngle : sweepAngle;
         canvas.drawArc(oval, start, sweep, false, paint);
@@ -55,6 +73,18 @@
         this.sweepAngle = sweepAngle;
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    // The drawable alpha scales the track colour's own alpha instead of replacing it.
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidateSelf();
@@ -63,6 +93,7 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
         invalidateSelf();
     }
 
@@ -78,12 +109,15 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        updateTrackPaint();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
